Code that reacts to taps on the option tabs only receives the clicked view, so it has to work out for itself which tab that was. Let callers be told the tab's position directly, using the same 0 and 1 they already select tabs with. Existing click listeners must keep working.

setListener installs one OnClickListener on both tvChooseOption and tvAdditionOption, so all a caller gets back is the clicked View. The two text views are private, which means the caller has to compare view ids from the tab layout to find out what was tapped. Yet callers select tabs by number: the product option view calls setSelection with 0 and 1. Input is by index and output is by view, and each listener has to bridge the two.

I add a small OnTabClickListener interface with an int argument, and a setTabClickListener method that wraps it and passes the wrapper to setListener. The mapping from view to index then lives beside the fields it depends on. Going through setListener keeps a single installation path: both tabs still share one click listener, and whichever of the two setters is called last wins. I document that replacement, since someone could otherwise expect both listeners to fire. I avoid overloading setListener itself, because the product option view passes it an implicitly typed lambda with one parameter, and a second one-argument functional interface under that name would make the call ambiguous.

Take a tap on the second tab. Today the listener receives the tvAdditionOption view and nothing else; with the new method the callback receives 1. A tap on the first tab delivers the tvChooseOption view today and 0 through the new callback. A caller that stays with setListener still receives the view in both cases. Passing null to setTabClickListener hands null on to setListener, which clears both tabs as a plain null listener does, instead of leaving a wrapper that fails on the next tap.

The callback only reports the click and does not mark the tab as selected, so callers still decide that themselves. A test should click each tab and expect 0 and 1, check that a later setListener call replaces the index callback and the reverse, and check that clicking after a null callback does nothing.

@@ -14,6 +14,11 @@
 import id.co.quasalix.R;
 
 public class ProductOptionTabView extends FrameLayout {
+    /** Receives tab clicks by position: 0 for the choose tab, 1 for the addition tab. */
+    public interface OnTabClickListener {
+        void onTabClick(int tabIndex);
+    }
+
     private TextView tvChooseOption, tvAdditionOption;
 
     public ProductOptionTabView(Context context) {
@@ -59,6 +64,20 @@
         tvAdditionOption.setOnClickListener(c);
     }
 
+    /**
+     * Like setListener, but reports the index of the clicked tab instead of its view. The two
+     * replace each other, so only the one set last is called. Null clears the listener. The
+     * selected states are left to the caller.
+     */
+    public void setTabClickListener(OnTabClickListener listener){
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+
+        setListener(view -> listener.onTabClick(view == tvAdditionOption ? 1 : 0));
+    }
+
     public void setChooseOptionVisibility(int visibility){
         tvChooseOption.setVisibility(visibility);
     }
